The text that arrives with a push never reaches any screen. On the home route it is written into the JSON only after the navigation screen has already been started with that JSON, so it is silently dropped. On the member news route, member news is always opened with an empty JSON object. The push therefore opens the right screen, but never with its own content. The message should travel with the member news or home screen that a push opens. A missing or blank message should change nothing. The four-tab home configuration should be defined only once.

The routing in this activity has two branches that start other screens. Types 0 and 1 go to `routeToMemberNews`. Type 2 and every unknown type go to `routeToNavigation`. `onCreate` reads the `msg` extra into `message`, but following that field through both routes shows it is never delivered.

In `routeToNavigation`, the push branch builds a `JSONObject` with the four tab keys and passes `jsonObject.toString()` to `StubActivity.buildIntent("navigation", ...)`. Only after that `startActivity` call does it try `jsonObject.put(PushMessageFragment.PUSH_MSG_KEY, message)`. The string given to the intent was taken before the put, so the message changes an object nobody reads again. The `finish()` in that catch is also pointless, because the navigation screen is already started. In `routeToMemberNews`, the member news screen is started with `new JSONObject().toString()`, which is always "{}", and `message` is never consulted at all.

So for a logged-in user and a push launch with type 2 and msg "hello", the navigation screen today receives a JSON with only the four tab keys. With type 0 and msg "hello", member news receives "{}". In both cases the content of the push is lost. The push key constant exists on `PushMessageFragment`, which shows the message is meant to reach a screen. The missing link is here.

The second weakness is closely tied to the first. The four tab lists are written out twice as local strings, once in each route, with the same four `put` calls and the same catch. The navigation copy even nests a redundant `if(fromPushAction)` inside a branch that is only reached when `fromPushAction` is true. Attaching the message correctly in both routes is simpler when the tab JSON comes from one place and the message is added by one helper. So I fold the duplication into the same piece of work rather than treating it as a separate cleanup.

My plan has three parts. I lift the four lists into class constants, keeping the comment that they line up by position. I add one helper that builds the tab JSON and returns null when a `JSONException` occurs. I add a second helper that puts `message` under `PushMessageFragment.PUSH_MSG_KEY` into a given object. The navigation route then starts the home screen with the tab JSON plus the message. The member news route starts member news with an object that holds just the message.

In the member news route, only member news gets the message. If the preceding navigation intent carried it too, a push launch of type 0 or 1 would show the same text on two screens. The push is about member news in that case, so the home tabs there stay exactly as they are: four tab keys and nothing else.

I considered keeping the structure and only moving the `put` before `startActivity` in the navigation route. That would fix one route and leave member news empty. It would also leave two copies of the tab configuration to drift apart. I also considered putting the message into the JSON inside the tab builder for both routes. That is what would make the message appear twice on the member news path, so the message belongs in its own helper that each route calls where it needs it.

A missing or blank message is an edge case. When `msg` is absent, `message` stays null, and `JSONObject.put` with a null value only removes the key, so it would not fail. I still want the absent and blank cases to leave the JSON exactly as it is today, with no key. The helper returns the object untouched when `message` is null or trims to an empty string. A msg of "   " therefore gives member news "{}" just as before.

Failure handling should not get worse. The only way `put` with a string value can throw here is a null name. If that ever happens, I would rather open the screen without the message than close the activity without routing at all. So the message helper prints the stack trace and returns the object without the message, and it never returns null. That lets both callers use its result directly in `toString()`. The tab helper keeps the old contract: when it returns null, the route finishes and returns without starting anything, as both routes already did in their catch blocks. The comment saying the screen closes without starting anything stays next to that check in the navigation route.

Several behaviours must stay the same. The login check in `routeToNavigation` is untouched, as is the non-push branch that only finishes. The navigation intent for the push case still uses the five-argument `buildIntent` with `true` and `fromPushAction`. The member news route still starts navigation with the three-argument form before member news. The tab strings keep their exact values and order, since the navigation screen parses them by position. `routeByType` and its final `finish()` are untouched, so `PushRouteTask`, which calls `activity.routeByType()`, sees no difference in what it calls.

Under the new lines, a push launch with type 2 and msg "hello" for a logged-in user gives the navigation screen a JSON with the four tab keys plus the push key mapped to "hello". A launch with type 1 and msg "hello" gives navigation the four tab keys only, and gives member news a JSON whose single entry is the push key mapped to "hello". If the activity was started while another screen was on the stack, `fromPushAction` is false. In that case type 1 still opens member news with the message, while type 2 still just finishes.

Two comments need updating. The file header says routeByType opens member news, navigation or login and then closes. It should also say that the message is handed to the member news or home screen it starts. The `message` field gets a short comment saying where it goes and that it may be null.

A test should pin down the routes with the message present and absent. For type 2 on a push launch, the extra JSON of the navigation intent should contain the push key only when msg is non-blank. For types 0 and 1, the member news JSON should hold the push key and the navigation JSON should not. A blank msg should give "{}" to member news. The four tab values should be compared against the exact strings so that moving them into constants cannot alter them.

What the receiving screens do with the push key is probably already handled by `PushMessageFragment`, since it owns the constant. Whether member news reads that key still has to be checked. If it does not, the extra entry is ignored and nothing breaks.

@@ -2,7 +2,8 @@
  * Launch screen for push messages. It reads the push type and message from the intent and adds
  * itself to the shared ActivityStack. It treats the launch as a push only when no other activity
  * was on the stack, and posts a delayed task at least two seconds after onCreate. routeByType
- * opens member news, navigation or login and then closes this screen.
+ * opens member news, navigation or login, hands the push message to the member news or home
+ * screen it starts, and then closes this screen.
  */
 package com.garravik.core.app;
 
@@ -30,12 +31,21 @@
 	 * only when it is true.
 	 */
 	private boolean fromPushAction;
+	/**
+	 * Text of the push from the msg extra; may be null. Routing hands it to the screen it opens.
+	 */
 	private String message;
 	/**
 	 * Defaults to 2, the navigation route, when the intent has no type extra.
 	 */
 	private int pushType = 2;
 	private Runnable delayedLaunch = new PushRouteTask(this);
+
+	// The four lists line up by position, four entries each, one entry per tab.
+	private static final String TAB_PAGES = "home_page,shopping_page,bbs,member_center";
+	private static final String TAB_TITLES = "首页,购物,社区,我的";
+	private static final String TAB_NORMAL_ICONS = "tab1_normal,tab2_normal,tab3_normal,tab4_normal";
+	private static final String TAB_FOCUSED_ICONS = "tab1_focused,tab2_focused,tab3_focused,tab4_focused";
 
 	final void routeByType() {
 		// Types 0 and 1 open member news; 2 and any unknown value go to navigation, so no type is
@@ -72,34 +82,17 @@
 				finish();
 			}else{
 				//通过push方式跳入 
-				JSONObject jsonObject = new JSONObject();
-				// The four lists line up by position, four entries each, one entry per tab.
-				String tabString = "home_page,shopping_page,bbs,member_center";
-				String titleString = "首页,购物,社区,我的";
-				String normalString = "tab1_normal,tab2_normal,tab3_normal,tab4_normal";
-				String selectString = "tab1_focused,tab2_focused,tab3_focused,tab4_focused";
-				if(fromPushAction){
-					try {
-						jsonObject.put(NavigationFragment.KEY_TAB_PAGES, tabString);
-						jsonObject.put(NavigationFragment.KEY_TAB_TITLES, titleString);
-						jsonObject.put(NavigationFragment.KEY_TAB_NORMAL_ICONS, normalString);
-						jsonObject.put(NavigationFragment.KEY_TAB_FOCUSED_ICONS, selectString);
-					} catch (JSONException e) {
-						// If the JSON cannot be built, the screen closes without starting
-						// anything.
-						e.printStackTrace();
-						finish();
-						return;
-					}
-					//到首页
-					startActivity(StubActivity.buildIntent("navigation", false, jsonObject.toString(), true,fromPushAction));
+				// The message rides in the same JSON as the tabs, so the home screen has it when
+				// it starts.
+				JSONObject jsonObject = buildTabConfig();
+				if (jsonObject == null) {
+					// If the JSON cannot be built, the screen closes without starting
+					// anything.
+					finish();
+					return;
 				}
-				try {
-					jsonObject.put(PushMessageFragment.PUSH_MSG_KEY, message);
-				} catch (JSONException e) {
-					e.printStackTrace();
-					finish();
-				}
+				//到首页
+				startActivity(StubActivity.buildIntent("navigation", false, putMessage(jsonObject).toString(), true,fromPushAction));
 			}
 		}
 	}
@@ -107,18 +100,9 @@
 	private void routeToMemberNews() {
 		// Navigation is started first only for push launches, so member news opens on top of it.
 		if (fromPushAction) {
-			JSONObject jsonObject = new JSONObject();
-			String tabString = "home_page,shopping_page,bbs,member_center";
-			String titleString = "首页,购物,社区,我的";
-			String normalString = "tab1_normal,tab2_normal,tab3_normal,tab4_normal";
-			String selectString = "tab1_focused,tab2_focused,tab3_focused,tab4_focused";
-			try {
-				jsonObject.put(NavigationFragment.KEY_TAB_PAGES, tabString);
-				jsonObject.put(NavigationFragment.KEY_TAB_TITLES, titleString);
-				jsonObject.put(NavigationFragment.KEY_TAB_NORMAL_ICONS, normalString);
-				jsonObject.put(NavigationFragment.KEY_TAB_FOCUSED_ICONS, selectString);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			// The home tabs get no message here, so it is not shown on two screens.
+			JSONObject jsonObject = buildTabConfig();
+			if (jsonObject == null) {
 				finish();
 				return;
 			}
@@ -127,7 +111,43 @@
 		}
 		
 		//进入会员消息
-		startActivity(StubActivity.buildIntent("member_news", false, new JSONObject().toString()));
+		// Member news is what the push is about, so it carries the message.
+		startActivity(StubActivity.buildIntent("member_news", false, putMessage(new JSONObject()).toString()));
+	}
+
+	/**
+	 * Builds the home tab configuration from the four lists. Returns null when the JSON cannot
+	 * be built.
+	 */
+	private JSONObject buildTabConfig() {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(NavigationFragment.KEY_TAB_PAGES, TAB_PAGES);
+			jsonObject.put(NavigationFragment.KEY_TAB_TITLES, TAB_TITLES);
+			jsonObject.put(NavigationFragment.KEY_TAB_NORMAL_ICONS, TAB_NORMAL_ICONS);
+			jsonObject.put(NavigationFragment.KEY_TAB_FOCUSED_ICONS, TAB_FOCUSED_ICONS);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Adds the push message under PushMessageFragment.PUSH_MSG_KEY and returns the same object.
+	 * A missing or blank message leaves it unchanged; if the message cannot be added, the object
+	 * is returned without it so routing still goes on.
+	 */
+	private JSONObject putMessage(JSONObject jsonObject) {
+		if (message == null || message.trim().length() == 0) {
+			return jsonObject;
+		}
+		try {
+			jsonObject.put(PushMessageFragment.PUSH_MSG_KEY, message);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
 	}
 
 	private void finishAfterDelay() {
